Leaving the question screen before submitting throws away whatever has been typed. The return arrow closes the screen at once and the system back button does nothing to protect the text either, so one stray tap costs the user a long question. When there is unsent text, leaving by either route should ask whether to keep it, drop it or carry on editing. Kept text should be back in the field the next time the same kind of question is opened, and a submitted question must not reappear. Picked images need not be kept, but the user should be told so. With nothing typed, leaving stays immediate.

The return arrow's click listener holds a single call, finish(). It never looks at et_content, so a field holding three paragraphs and an empty field are treated the same. The system back button has no handling of its own here and takes the inherited route, which by default closes the activity too. Nothing on either path stores the text, so it goes with the screen.

That matters because the text only goes anywhere through the submit listener, which hands et_content.getText().toString() to viewModel.editData together with -1 and type. Until that tap, the field is the only copy. The arrow is easy to hit by accident, and a user who merely wants to check something elsewhere in the app has no way to come back to a half-written question.

The smallest answer would be a yes/no warning before closing. It stops the accident but not the second case: the user still has to choose between staying and losing the text. Saving silently on every exit is the other extreme; someone who abandons a question on purpose would find it waiting next time. So I want a dialog with three outcomes: keep the text and leave, drop it and leave, or go on editing. Cancelling the dialog with back also just returns to the field.

Both exits need the same question, so the decision goes into one method, askBeforeLeaving, which returns true when it has put up the dialog and false when the caller may leave. The arrow then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. I prefer that to routing the arrow through onBackPressed, because each exit keeps the closing call it has now when there is nothing to protect.

For storage, the activity's own preferences through getPreferences(MODE_PRIVATE) are enough: it is one short string, and nothing else has to read it. The key needs care. This screen is started from both the home fragment and its view model with a bundle, and the "type" and "title" extras shape it. A draft written under one heading should not surface under another, so the key is built from type plus the title when one is passed. With type 2 and no title it is "draft_2"; with type 2 and the title "X" it is "draft_2_X". It has to be set after both extras are read, which puts it at the end of onCreate.

Restoring also belongs at the end of onCreate, but only when savedInstanceState is null. If the system recreates the screen, the text field normally restores its own content, and that is newer than anything in storage. On a fresh start the stored text goes into the field and the cursor to its end. I use et_content.length() for the cursor rather than the length of the stored string, so a length filter on the field could not push the position out of range.

The harder question is when a draft should disappear. Deleting it as soon as it is restored would be simple, but if the app were killed while the user was still editing, the kept copy would be gone. I leave it stored and remove it at three moments: when the user chooses to drop it, when they leave with the field emptied, and when they tap submit. Success or failure of sending is not known in the submit listener, so clearing there is a compromise. If sending fails, the text should still be in the field, and leaving asks about it again.

Take a concrete input. The user types "如何选择基金" with type 0 and no title, then taps the arrow. Today finish() runs and the next visit starts with an empty field. With the new behaviour the dialog appears; choosing "保留" stores the string under "draft_0" and closes, and the next visit with the same extras shows it again. If the user then submits, "draft_0" is removed before editData is called with the same three arguments as now.

The second input is a field holding three spaces. Today the arrow closes the screen, and it still should: the trimmed text is empty, so askBeforeLeaving clears any older draft, returns false and finish() runs without a dialog. For real text I trim only for the test and store the string as typed, so leading blanks or line breaks in a real question survive.

Images stay outside the draft. A picked image is a reference to a file that may be moved or cleaned up before the next visit, and restoring a broken selection would be worse than asking for it again. The dialog message therefore says plainly that chosen images are not kept. Picking images without typing anything does not trigger the question, since there would be no text to keep.

One thing has to be checked in the view model. After a successful submission it probably closes the activity with finish(), which does not pass through onBackPressed and so raises no dialog. If it goes through onBackPressed instead, the user would be asked about a question that has just been sent, and that call would need to become finish(). Someone who leaves while sending is still in progress is asked as well; that seems acceptable, as the outcome is not known yet.

Tests should pin down the exits and the lifetime of the draft. Arrow and back with text both show the dialog and leave the activity open; with blank text both close it. Keeping and reopening with the same extras restores the exact string, while another type or title shows an empty field. Dropping, submitting, or clearing the field and leaving each give an empty field on the next start. Recreating the activity must keep the newer text in the field over the stored one.

@@ -7,6 +7,8 @@
  */
 package com.example.administrator.hxgfapp.app.question.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,11 @@
      * reads the field when it is clicked, so it sends the intent value.
      */
     int type = 0;
+    /**
+     * Key of the kept text in this activity's preferences. Built in onCreate from the "type" and
+     * "title" extras, so that each kind of question has its own draft.
+     */
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,17 @@
         return_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submitted question must not come back as a draft. If sending fails, the text is
+                // still in the field and leaving asks about it again.
+                clearDraft();
                 // -1 fills the slot where the answer screen passes a question number; type travels
                 // as the third argument.
                 viewModel.editData(-1, et_content.getText().toString(), type);
@@ -86,6 +98,11 @@
         } else {
             viewModel.image.setSelectMax(3);
         }
+        draftKey = "draft_" + type + (title == null ? "" : "_" + title);
+        // A recreated screen gets its text from the saved state, which is newer than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -97,6 +114,64 @@
     public int initVariableId() {
         // Binding variable id, identical to the answer screen's.
         return 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsent text. Returns true when the dialog has taken over, false when
+     * nothing is typed and the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (et_content.getText().toString().trim().isEmpty()) {
+            // An emptied field means that an earlier draft is no longer wanted.
+            clearDraft();
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("内容尚未提交")
+                .setMessage("是否保留已输入的文字，下次继续编辑？已选择的图片不会保留。")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(draftKey, et_content.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey, null);
+        if (draft != null) {
+            et_content.setText(draft);
+            // The cursor goes to the end so that typing carries on from there.
+            et_content.setSelection(et_content.length());
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(draftKey).apply();
     }
 
     @Override
